When reloading a discovery channel fails, the list is thrown away. Pulling to refresh while offline, or any other failed request that reports an error, empties the adapter and replaces the columns with the default error page, even though the columns were loaded fine a moment ago. The user loses content they were reading over what is often a momentary network drop.

A failed reload should leave the columns already on screen in place and only stop the refresh indicators. It should still show the no-network toast when there is no connection. The default page should appear only when nothing has been shown yet.

Today `onError` does the same four things regardless of what is on screen. It calls `discoveryAdapter.setData(null)`, stops both refresh indicators, calls `showDefaultPage()`, and adds the no-network toast when `NetworkUtils.isNetworkAvailable()` is false. The fragment keeps no record of whether it has ever shown columns, so it cannot tell a failed first load from a failed refresh. Both end on the empty default page.

That is harsh for the refresh case. A refresh reloads the whole channel from page 1 through `mPresenter.queryList()`. The columns the user was looking at are still perfectly valid until new ones arrive. The same error callback probably also serves the classic-list request started from `onClassicChangeClick`, since the view exposes only one `onError`. If that is so, a failed "change" on a single column currently wipes the entire channel. I still need to check that in the presenter, but keeping content on error helps either way.

The signal I need is whether the adapter currently holds a non-empty column list. The only place the fragment fills the adapter with column data is `showColumns`, and it already branches on `columnsModelList == null || columnsModelList.isEmpty()` to choose between the default page and hiding it. I add a boolean field, `hasColumns`, and set it in those two branches: false alongside `showDefaultPage()`, true alongside `hideDefaultPage()`. That way the flag always agrees with whether the default page is visible after `showColumns`.

I could instead ask the adapter how many items it has, through something like `getItemCount()`. But that count probably also includes banner or header rows, and I do not want the decision to depend on how the adapter lays out its rows. A flag owned by this fragment, driven by the same condition that already decides the default page, is simpler and cannot drift from what the user sees.

In `onError`, when `hasColumns` is true, I stop both the refresh and the load-more indicators, show the no-network toast if offline, and return. The adapter, the `B(has_more)` state set by the last `showColumns` and the hidden default page are all left untouched. When `hasColumns` is false, the existing sequence runs unchanged and in the same order: empty the adapter, finish refresh, finish load-more, show the default page, toast if offline. `discoveryAdapter.setData(null)` in that branch leaves the adapter empty, and `hasColumns` is already false there, so the two stay consistent.

The offline toast is now needed in both branches. Rather than duplicate the `NetworkUtils` check and the `ToastUtils.show(getString(2131689807), 1000)` call, I move them into a small private helper placed next to `showDefaultPage`. The message resource and the 1000 duration stay exactly as they are. The helper is used only by `onError`.

Take a channel that loaded 6 columns, after which the user goes offline and pulls to refresh. Under the present lines, `onError` clears the adapter, the 6 columns vanish, the default page appears and the no-network toast shows. Under the new lines, `hasColumns` is true from the earlier `showColumns`, so the 6 columns remain, the refresh spinner stops and the same toast shows. Now take a fresh fragment whose very first load fails offline. `hasColumns` is still false, so the behaviour is identical to today: empty adapter, default page, toast.

Some edge cases. If the server once answered with an empty list, `showColumns` has already shown the default page and set the flag to false, so a later error just shows the default page again, as today. A successful refresh with columns after an error sets the flag to true and hides the default page, as before. The retry button lives on the default page, which can only be visible while the flag is false, so it keeps working as before: `onClick` hides the page and triggers `refreshLayout.j()`. Load-more sends no request, so it should not produce errors. The `finishLoadMore()` call stays in both branches anyway, so a stuck footer still clears. `onComplete` is not touched and still finishes the refresh.

The comments need updating: the class header should say that a failed reload keeps the columns already shown, and the comment in `onError` has to describe both branches. The new field gets a short comment saying who sets it and who reads it. No public names change, and `newInstance` and the argument keys are untouched. The tab fragment that builds this fragment through `newInstance(columnId, title)` is therefore unaffected.

A test should pin down three things. An error before any `showColumns` still empties the adapter and shows the default page. An error after a non-empty `showColumns` leaves the adapter data and the hidden default page alone, while both indicators are still finished. An error after an empty `showColumns` shows the default page. It should also check that the no-network toast appears in both branches only when the network is unavailable.

@@ -5,7 +5,9 @@
  * loadMore. The presenter answers through showColumns, setClassicList, onError and onComplete.
  * Clicks inside the adapter come back through the DiscoveryAdapterListener callbacks, which open a
  * detail, reader, web, ranking or more-list screen. Most of these callbacks also fill the shared
- * EventLogger singleton and call report(). The channel id and name must arrive as arguments from
+ * EventLogger singleton and call report(). A failed reload keeps the columns already on screen;
+ * the default page appears on error only when no columns have been shown yet. The channel id and
+ * name must arrive as arguments from
  * newInstance, because initViewAndData hands them to both the presenter and the adapter.
  */
 package com.hk.zalratec.module.discovery.item;
@@ -56,6 +58,11 @@
      * receives a non-empty id, and setClassicList drops any result while it is empty.
      */
     private String currColumnId;
+    /**
+     * True while the adapter holds the non-empty column list last passed to showColumns. onError
+     * reads it to keep that content on screen instead of replacing it with the default page.
+     */
+    private boolean hasColumns;
     private String TAG = BookStoreItemFragment.class.getSimpleName();
 
     private void hideDefaultPage() {
@@ -155,6 +162,15 @@
         mBinding.layoutDefault.setVisibility(View.VISIBLE);
         mBinding.ivDefault.setImageResource(2131231787);
         mBinding.tvDefault.setText(getText(2131689642));
+    }
+
+    /**
+     * Shows the no-network toast when NetworkUtils reports no connection; otherwise does nothing.
+     */
+    private void toastIfOffline() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(getString(2131689807), 1000);
+        }
     }
 
     /***
@@ -383,15 +399,21 @@
     @Override
     public void onError(PageResult result) {
         super.onError(result);
-        // On failure the adapter is emptied, both refresh indicators stop and the default page is
-        // shown. A toast is added only when NetworkUtils reports no network.
+        // Both refresh indicators always stop. When columns are already on screen they stay there,
+        // so a failed reload does not wipe the channel. Only when nothing has been shown yet is the
+        // adapter emptied and the default page shown. In both cases a toast is added only when
+        // NetworkUtils reports no network.
+        if (hasColumns) {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            toastIfOffline();
+            return;
+        }
         discoveryAdapter.setData(null);
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         showDefaultPage();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.show(getString(2131689807), 1000);
-        }
+        toastIfOffline();
     }
 
     @Override
@@ -402,8 +424,10 @@
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.B(has_more);
         if (columnsModelList == null || columnsModelList.isEmpty()) {
+            hasColumns = false;
             showDefaultPage();
         } else {
+            hasColumns = true;
             hideDefaultPage();
         }
     }
